Every call to initFrescoLib sets Fresco up from scratch, even when the same setup is already running. The photo screens call it per fragment, so paging through pictures can throw away decoded images and leave an earlier pipeline behind. Fresco should be set up once with the ARGB_8888 configuration and then stay in place, without keeping a closed screen in memory. Photos must still decode in ARGB_8888.

initFrescoLib calls Fresco.initialize unconditionally, with a freshly built ImagePipelineConfig. Fresco's pipeline belongs to the whole process, not to a fragment, so a second call does not refresh anything: it puts a new pipeline factory, with empty memory caches, in the place of the one in use. Images that an earlier fragment has decoded are no longer found by the new pipeline, and requests still running belong to the old one. PhotoViewFragment calls this method, and a gallery probably holds several such fragments, so the repeat is the ordinary case.

The obvious remedy is to ask whether Fresco has been initialized at all and return if so. I don't want that, because the app may well start Fresco elsewhere with its default configuration. The check would then skip the ARGB_8888 setting, which is the whole point of this method, and photos could decode differently from today. A plain boolean has the opposite gap: if other code initializes Fresco again later, the flag still says the work is done. So I remember the factory this method installed and compare it with the current one. Only when the two are the same object is there nothing to do. Asking hasBeenInitialized first matters because getInstance fails when no factory exists, which could be the case after a shutdown.

The context needs care too. The builder receives requireContext(), which is normally the hosting activity, and the configuration can hold on to it. With a pipeline that now stays for the life of the process, that would keep the first photo screen alive long after it closes. Passing the application context avoids this. I read it before the check, so calling the method on a detached fragment still throws from requireContext(), even when the pipeline is already in place.

Take three photo fragments opened one after another, with no Fresco set up before. At present they install factories F1, F2 and F3 in turn, and whatever F1 has cached in memory is lost to the second fragment. With the comparison, the first call installs F1, and the second and third find F1 current and return. If a startup pipeline S exists beforehand, the first call still replaces S with F1, exactly as it does now, and later calls leave F1 alone. If some other code then installs G, the next call sees that G is not F1 and sets up the ARGB_8888 pipeline again.

The remembered factory has to be static, since each fragment is a new instance. I add no locking, as fragments normally make this call on the main thread. A test should pin down that two fragments calling the method end up with the same ImagePipelineFactory instance, that a pipeline initialized by other code is still replaced, and that the configuration is built from the application context. The method keeps its name and signature, so its callers need no change.

@@ -9,6 +9,7 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
+import com.facebook.imagepipeline.core.ImagePipelineFactory;
 import com.zennolor.mobile.newsyun.activity.base.BaseActivity;
 
 import java.util.ArrayList;
@@ -70,9 +71,29 @@
         doAfterPermission();
     }
 
+    /** The pipeline factory that initFrescoLib installed last; the whole process shares it. */
+    private static ImagePipelineFactory sPipelineFactory;
+
+    /** True while the pipeline that initFrescoLib installed is still the current one. */
+    private static boolean isPipelineInPlace() {
+        return sPipelineFactory != null
+                && ImagePipelineFactory.hasBeenInitialized()
+                && ImagePipelineFactory.getInstance() == sPipelineFactory;
+    }
+
+    /**
+     * Sets Fresco up to decode in ARGB_8888. A pipeline that this method has already installed
+     * stays in place with its caches; one that was set up elsewhere is replaced.
+     */
     public void initFrescoLib() {
-        Fresco.initialize(requireContext(), ImagePipelineConfig.newBuilder(requireContext())
+        // The pipeline outlives the fragment, so it must not hold on to the hosting activity.
+        Context appContext = requireContext().getApplicationContext();
+        if (isPipelineInPlace()) {
+            return;
+        }
+        Fresco.initialize(appContext, ImagePipelineConfig.newBuilder(appContext)
                 .setBitmapsConfig(Bitmap.Config.ARGB_8888)
                 .build());
+        sPipelineFactory = ImagePipelineFactory.getInstance();
     }
 }
